The adx banner client can only handle one banner at a time. Loading a second ad unit destroys the first unit's banner, and whatever the first still reports about loading, failure or revenue is filed under the second unit. Showing, hiding or destroying a unit acts on whichever banner was loaded last, even if another unit was named. Games that keep banners for several units need them to live side by side: each keeps its own view, reports under its own unit and reacts only to calls for that unit. Reloading a unit should still replace that unit's earlier banner.

The client keeps its state in two fields, mBannerView and mUnitId, and both describe only the latest load. loadBannerImpl overwrites mUnitId, destroys whatever mBannerView holds without asking which unit it belongs to, and then builds a new view. The methods around it all take a unitId, though, and the initializer constructs the client with nothing but the callback, so nothing ties one client to one unit. The signatures promise behaviour per unit and the fields cannot deliver it.

The damage shows in three ways. A load for another unit kills a banner that may still be on screen. destroyInternalImpl, onBannerShown and onBannerHidden receive a unitId and never look at it, so they act on the latest view. The paid, bidding, load and failure events read mUnitId when they fire, not when the load was made, so an event from an earlier banner is reported under the unit loaded afterwards.

Take a load of "home" followed by a load of "shop". Under the present lines the second call sets mUnitId to "shop", destroys the home view and leaves only the shop view. A following onBannerHidden("home") pauses the shop banner, and destroyInternalImpl("home") destroys it and sets the field to null. If the home view still delivers a load result with price 1.5, both OnAdBiddingSuccess and OnAdLoaded carry "shop" with 1.5, which credits the wrong unit.

What I want is one view per unit, so the natural holder is a map from unit id to BannerView. With the same two loads, the map ends up holding both "home" and "shop". Hiding "home" pauses the home view alone, destroying "home" removes that entry alone, and a result for home at 1.5 arrives as "home" because the listener uses the unitId parameter of its own load.

The smaller alternative is to keep the single view and compare the incoming unitId with mUnitId before acting. That would stop the wrong banner from being paused or destroyed, but the second load would still destroy the first banner, and requests for the first unit would simply be ignored. It treats the symptom and leaves the limitation standing. Another possibility is one client object per unit, but that decision sits with whoever constructs clients, and this class already receives the unit on every call it needs to answer.

mUnitId has to go altogether. Once two banners are alive together, a shared "latest unit" is wrong as a matter of routine rather than only in a race. The unitId parameter is already final, so the anonymous listener can capture it directly, and every event that reads the field can switch to the parameter. With a single unit the reported id is identical, because the field and the parameter hold the same string.

Reloading a unit must keep its present meaning. Loading "home" twice today destroys the first home view and creates another. With the map, the load first releases the entry for its own unit and then stores the new view, so the outcome for home is the same and the map never holds two views for one id. Release on reload and release on destroy are the same operation, remove the entry and destroy the view if there is one, so I put them in one small private method that both paths share.

The position of the store matters. The present code assigns the field before it attaches the listener and calls loadAd. I keep that by putting the new view in the map right after construction. If the SDK ever reports a failure from inside loadAd and the failure leads to a destroy for that unit, the view is already findable and can be released. Storing it after loadAd would leave a view in the map that the destroy had missed in that situation.

The view settings stay exactly as they are: request mode 2, setNeedPrepareView(true) and the position id taken from unitId. The amounts stay too. The paid event still sends the price times 1000 cut down to a long, so 0.0025 is still reported as 2. Those are questions of reporting policy and have nothing to do with which banner an event belongs to.

One difference deserves care: destroying or hiding a unit that was never loaded. Today, with only "home" loaded, destroyInternalImpl("shop") destroys the home banner. Afterwards it finds no entry and does nothing, which is what the argument says. The flip side is that a banner now lives until its own unit is reloaded or destroyed. A game that relied on the next load to clean up a different unit would keep both views, so it still has to be checked that the base class issues a destroy for every unit it stops using, with the same id string it used for the load.

Threading does not ask for anything new. The map is touched only in the load, destroy, shown and hidden methods, which probably all run on the main thread, since they create and drive Android views. The listener callbacks never read the map; they use only their captured values and the view handed to them. A plain HashMap is therefore enough, and a concurrent one would suggest a sharing that the class does not have.

The descriptive text at the top of the file also has to follow. It speaks of one banner, of replacing any earlier view and of pausing the current view, and all three become misleading. The comment about storing the unit of the most recent load disappears with the field, and the remark that shown and hidden calls do nothing until the next load now holds for each unit separately.

Tests should pin down the pairings. Load "home" and "shop" and check that neither view is destroyed. Hide, show and destroy one of them and check that the other receives no call. Fire loaded, failed and paid on the home listener after shop has loaded and expect "home" in each event. Load "home" twice and expect exactly one destroy, on the first view. Finally, destroy "home", send it shown and hidden calls that must do nothing, then load it again and check that the new view answers.

@@ -1,9 +1,10 @@
 /*
- * Loads and manages one bidding banner for the exchange SDK and forwards its events to the Unity
- * handler from the base class. loadBannerImpl replaces any earlier view, wires a listener and
- * starts loading. The listener passes the loaded view back through the query callback and reports
- * bidding, load, impression, paid and click events. Visibility changes pause or resume the current
- * view, and destroyInternalImpl releases it.
+ * Loads and manages bidding banners for the exchange SDK, one per ad unit, and forwards their
+ * events to the Unity handler from the base class. loadBannerImpl replaces any earlier view of the
+ * same unit, wires a listener and starts loading; banners of other units stay alive. The listener
+ * passes the loaded view back through the query callback and reports bidding, load, impression,
+ * paid and click events under the unit it was loaded for. Visibility changes pause or resume the
+ * view of the named unit, and destroyInternalImpl releases it.
  */
 package com.unity3d.ads.plugins.adx;
 
@@ -19,14 +20,18 @@
 import com.unity3d.ads.plugins.base.ErrorClient;
 import com.unity3d.ads.plugins.transform.UnityBannerCallback2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
     adx banner ad client
 
  */
 public class AdxBannerClient extends BaseBannerClient implements IAdNotifier {
 
-    private BannerView mBannerView;
-    private String mUnitId;
+    // The live banner of each ad unit, keyed by unit id. An entry exists from the load of a unit
+    // until that unit is loaded again or destroyed.
+    private final Map<String, BannerView> mBannerViews = new HashMap<>();
 
     public AdxBannerClient(UnityBannerCallback2 callback2){
         super(AdxCfg.sPlatform,callback2);
@@ -34,22 +39,20 @@
 
     @Override
     protected void loadBannerImpl(final Activity activity, final String unitId, int adWidth, int adHeight, int position, final QueryCallback<View> callback){
-        // Stored so that listener callbacks report the unit of the most recent load.
-        mUnitId = unitId;
+        // Only one BannerView is kept per unit, so the previous one of this unit is destroyed
+        // before it is replaced.
+        releaseBannerView(unitId);
 
-        // Only one BannerView is kept per client, so the previous one is destroyed before it is
-        // replaced.
-        if (mBannerView != null) {
-            mBannerView.destroy();
-        }
-
-        mBannerView = new BannerView(activity);
+        // Stored before loading starts, so that a destroy call made from a callback finds it.
+        final BannerView view = new BannerView(activity);
+        mBannerViews.put(unitId, view);
 
         // bidding request mode
-        mBannerView.setRequestMode(2);
-        mBannerView.setNeedPrepareView(true);
-        mBannerView.setPosId(unitId);
-        mBannerView.setBannerAdListener(new BannerView.BannerListener() {
+        view.setRequestMode(2);
+        view.setNeedPrepareView(true);
+        view.setPosId(unitId);
+        // Several units can be loading at once, so the listener reports the unit of its own load.
+        view.setBannerAdListener(new BannerView.BannerListener() {
 
             @Override
             public void onBannerPrepared(BannerView bannerview) {
@@ -61,7 +64,7 @@
                 // The price is scaled by 1000 and truncated by the long cast: 0.0025 becomes 2.5
                 // and is reported as 2.
                 float pricePerMilli = bannerview.getPrice() * 1000;
-                mUnityHandler.OnAdPaid(mUnitId,new AdValue((long) pricePerMilli));
+                mUnityHandler.OnAdPaid(unitId,new AdValue((long) pricePerMilli));
 
             }
 
@@ -73,8 +76,8 @@
 
                 float price = bannerview.getPrice();
 
-                mUnityHandler.OnAdBiddingSuccess(mUnitId, new RevenueAd(price));
-                mUnityHandler.OnAdLoaded(mUnitId, new RevenueAd(price));
+                mUnityHandler.OnAdBiddingSuccess(unitId, new RevenueAd(price));
+                mUnityHandler.OnAdLoaded(unitId, new RevenueAd(price));
 
             }
 
@@ -82,8 +85,8 @@
             public void onBannerFailed(BannerView bannerview, int error) {
                 // A failure is reported twice, as a bidding failure and a load failure, with the
                 // SDK error code and no message.
-                mUnityHandler.OnAdBiddingFailure(mUnitId, ErrorClient.create(error,null));
-                mUnityHandler.OnAdFailedToLoad(mUnitId, ErrorClient.create(error,null));
+                mUnityHandler.OnAdBiddingFailure(unitId, ErrorClient.create(error,null));
+                mUnityHandler.OnAdFailedToLoad(unitId, ErrorClient.create(error,null));
 
             }
 
@@ -97,30 +100,37 @@
         });
 
         // 加载广告
-        mBannerView.loadAd();
+        view.loadAd();
 
     }
 
     @Override
     protected void destroyInternalImpl(String unitId){
-        if (mBannerView != null) {
-            mBannerView.destroy();
-            // Cleared so that shown and hidden calls do nothing until the next load.
-            mBannerView = null;
+        // Shown and hidden calls for this unit do nothing afterwards, until its next load.
+        releaseBannerView(unitId);
+    }
+
+    // Forgets and destroys the view kept for this unit, if there is one. Other units are untouched.
+    private void releaseBannerView(String unitId) {
+        BannerView view = mBannerViews.remove(unitId);
+        if (view != null) {
+            view.destroy();
         }
     }
 
     @Override
     protected void onBannerShown(String unitId) {
-        if (mBannerView != null) {
-            mBannerView.onResume();
+        BannerView view = mBannerViews.get(unitId);
+        if (view != null) {
+            view.onResume();
         }
     }
 
     @Override
     protected void onBannerHidden(String unitId) {
-        if (mBannerView != null) {
-            mBannerView.onPause();
+        BannerView view = mBannerViews.get(unitId);
+        if (view != null) {
+            view.onPause();
         }
     }
 
